When an evaluative schedule status item is written out, both the alert and the schedule names always go into the output, even if the item holds nothing for one of them. Someone writing a partly filled item, say one where only the schedule is known, therefore cannot avoid making a statement about the alert as well. Please offer a way to write such an item so that a field with no value is left out entirely, name included. This has to be opt-in: existing callers must keep getting exactly the output they get today, and reading should not change.

On the write side, k calls writer.q1("alert") and writer.q1("schedule") unconditionally, and each name is followed by a call on the wrapped adapter with data.alert or data.schedule. Nothing between the null check on data and those calls looks at whether either field holds a value. The item can therefore only be written in one shape: both names, every time.

That is right for a full response, but awkward for an item that is only partly filled. The output then carries the name of the empty field with whatever the b wrapper emits for it, probably an explicit null. Whoever consumes that output cannot tell "there is no alert" from "the alert was not known when this was written". If the output is merged over earlier data, the second case can probably wipe out a value that is still good. Leaving the name out is the natural way to say nothing about a field, and today there is no way to ask for it.

I want this as a second ready-made instance beside INSTANCE, called OMIT_NULL_FIELDS, backed by a final boolean on the adapter. The class already offers itself as a shared constant, so a caller can swap one constant for the other. Adding a parameter to k is not possible, since it overrides a JX.a_2 method. A separate adapter class would mean a further copy of the inline fragment writing, and the header comment already warns that a new fragment field needs changes in two classes; I do not want to make that three.

The default has to stay put. EvaluativeScheduleStatusQueryAdapter wraps INSTANCE for both writing and reading, so INSTANCE must go on writing both names. The class declares no constructor at present, which means it has an implicit public one without arguments. Once I add a constructor taking the flag, that implicit one disappears, so I declare the public no-argument constructor explicitly and let it pass false. The constructor with the flag is private, because the two constants already cover both behaviours.

The decision itself sits in a small private method, writesField, which returns true when the flag is off or the value is not null. Both fields go through it, so they cannot drift apart, and a field added later has an obvious rule to follow. The condition has to wrap the name and the value together. Skipping only the value call would leave a name with nothing behind it, and skipping only the name would leave a stray value.

Take an item whose alert is null and whose schedule is some value S. Under the present lines the fragment part is the name alert, then the wrapped adapter's output for null, then the name schedule and the output for S. With INSTANCE the new lines give the same sequence, because writesField returns true whatever the value is. With OMIT_NULL_FIELDS, writesField(null) is false, so the fragment part is only schedule and S. If both fields are set, the two instances write the same thing in the same order.

If both fields are null, OMIT_NULL_FIELDS writes neither name, so the fragment contributes nothing and only what k wrote before it remains. I think that is the honest result for such an item. A fragment object that is itself null is a different matter: the check on data still throws ahead of the field writes for either instance, and I do not want the option to soften that. It concerns empty fields, not a malformed item.

Reading needs no code change. The flag is not consulted in u, and I say so in a comment there, since someone meeting the two constants may wonder. What still has to be checked is how AlertScheduleAdapter.parse treats an object that lacks one of the names. It probably leaves the field null, which would make output from the new instance readable again as an equal item, but that depends on code outside this class. The option is useful for writing either way.

Tests should pin the sequence of names given to the writer. For INSTANCE, alert and schedule both appear, in that order, with a null alert, with a null schedule and with both null. For OMIT_NULL_FIELDS, exactly the non-null ones appear, in the same order, and a skipped field produces neither a name nor a value. A read test that feeds back an object without alert would settle the open question about the parse.

@@ -4,7 +4,9 @@
  * twice, and leaves the fragment to AlertScheduleAdapter.parse on the same reader. Write and read
  * of the fragment live in different classes, so a field added to it needs this k and
  * AlertScheduleAdapter changed together. EvaluativeScheduleStatusQueryAdapter wraps INSTANCE for
- * the query root.
+ * the query root. OMIT_NULL_FIELDS is for partly filled items: its k leaves out alert or schedule,
+ * name included, when that field is null, where INSTANCE always writes both names. A fragment
+ * field added to k should go through writesField as well.
  */
 package app.graphql.adapter2;
 
@@ -20,7 +22,21 @@
 public final class EvaluativeScheduleStatusDataAdapter implements JX.a_2 {
   public static final EvaluativeScheduleStatusDataAdapter INSTANCE = new EvaluativeScheduleStatusDataAdapter();
 
+  // Writes a partly filled item without claiming anything about the fields it does not hold.
+  public static final EvaluativeScheduleStatusDataAdapter OMIT_NULL_FIELDS = new EvaluativeScheduleStatusDataAdapter(true);
+
   public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+
+  private final boolean omitNullFields;
+
+  // Same behaviour as INSTANCE: both fragment fields are always written.
+  public EvaluativeScheduleStatusDataAdapter() {
+    this(false);
+  }
+
+  private EvaluativeScheduleStatusDataAdapter(boolean omitNullFields) {
+    this.omitNullFields = omitNullFields;
+  }
 
   @Override
   public void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
@@ -41,23 +57,29 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     // A null fragment throws here, before alert is written.
     Intrinsics.checkNotNullParameter(data, "value");
-    writer.q1("alert");
-    // alert goes through DescriptionTitleTypeAdapter, wrapped by c with flag false and then by b.
-    // schedule below gets the same wrapping around ProposalStatusAdapter.
-    JX.c_2.b(JX.c_2.c(DescriptionTitleTypeAdapter.INSTANCE, false)).k(
-      writer, customScalarAdapters, data.alert
-    );
+    // Name and value are skipped together, so no name is left without a value.
+    if (writesField(data.alert)) {
+      writer.q1("alert");
+      // alert goes through DescriptionTitleTypeAdapter, wrapped by c with flag false and then by b.
+      // schedule below gets the same wrapping around ProposalStatusAdapter.
+      JX.c_2.b(JX.c_2.c(DescriptionTitleTypeAdapter.INSTANCE, false)).k(
+        writer, customScalarAdapters, data.alert
+      );
+    }
 
-    writer.q1("schedule");
-    JX.c_2.b(JX.c_2.c(ProposalStatusAdapter.INSTANCE, false)).k(
-      writer, customScalarAdapters, data.schedule
-    );
+    if (writesField(data.schedule)) {
+      writer.q1("schedule");
+      JX.c_2.b(JX.c_2.c(ProposalStatusAdapter.INSTANCE, false)).k(
+        writer, customScalarAdapters, data.schedule
+      );
+    }
   }
 
   @Override
   public Object u(NX.d_2 reader, JX.j customScalarAdapters) {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    // omitNullFields plays no part here: both instances read alike.
     String __typename = null;
     // Loops while b1 returns 0 for the one-entry RESPONSE_NAMES; the last __typename read is kept.
     while (reader.b1(RESPONSE_NAMES) == 0) {
@@ -79,4 +101,9 @@
     Intrinsics.checkNotNull(__typename);
     return new EvaluativeScheduleStatusItem(__typename, _getEvaluativeScheduleStatusFragments);
   }
+
+  // Decides whether k writes a fragment field; only OMIT_NULL_FIELDS ever skips one.
+  private boolean writesField(Object fieldValue) {
+    return !omitNullFields || fieldValue != null;
+  }
 }
